In the SAP wizard, going back to the Choose Cluster page and moving forward again throws away the nodes the user has already picked on the Choose Nodes page, even when the cluster is left as it was. Someone who steps back only to check the cluster has to pick the nodes again. Those picks should survive as long as the chosen cluster and the node names it offers are unchanged. Choosing another cluster, or a change in the cluster's node names, must still give a fresh list with nothing picked, as happens today.

Each time the Choose Cluster page validates with a cluster selected, validate calls validateCluster and returns PageStatus.VALID. validateCluster then pushes two things into the Choose Nodes bean without any condition: the nodes through setAvailableNodes and their names through setAvailableNodeSiteNames. The comment beside those calls says the second one also clears any nodes already picked there. So the picks are lost because the page is passed again, and not because anything about the cluster is different.

The clearing itself is right when the cluster changes, because picks from one cluster mean nothing in another. What is missing is any memory of what was offered last time. With nothing to compare against, this bean cannot tell a real change of cluster from a plain revisit. I want it to remember the last offer and withhold only the clearing call when the new offer is identical.

One alternative is to let the refresh happen and put the picks back afterwards. That needs the Choose Nodes bean to hand out its picks and accept them again, and I would have to check how it stores them. Another is to change its setter so it stops clearing, but that moves the decision into a class that probably has no idea which cluster the names belong to. The decision fits best here, where the cluster is known and the refresh is triggered.

Comparing the cluster name alone would be too weak. If a node joins or leaves the cluster while the wizard is open, today's unconditional refresh can pick that up on the next pass, and skipping on an equal name would freeze the old list. So I compare the node names as well. That also covers two clusters that happen to share a name but have different nodes: their lists differ, so the page is refreshed.

The two setters deserve different treatment. setAvailableNodes fills the name-to-node map used to resolve selections, and the existing comment ties the clearing only to the other call. I keep calling setAvailableNodes on every pass, so the map keeps receiving the current node objects even when the names are the same. I still have to check that it really leaves the picks alone; if it cleared them too, this approach would not be enough.

For the names I keep a text snapshot and not the returned object. If the getter returns a collection that is later modified in place, holding the reference would compare the collection with itself and always report no change. Arrays.deepToString over a one-element Object array handles an array of names and a collection of names alike, so the comparison does not depend on which one the getter returns. If the elements had no readable text of their own, the snapshots would normally differ and the page would refresh as it does now, which is the safe direction. The snapshot respects order, so the same names in another order also count as a change.

The snapshot should also be tied to the bean that received the names. getInstance resolves a managed bean, and if the Choose Nodes bean is ever recreated while this one lives on, the new one has been offered nothing. I therefore remember the receiving instance and compare it by identity. That field is transient: should this bean be serialized with a session, it should not drag another page's bean along, and a null after restoring simply leads to a refresh.

Take a cluster named sapA with nodes n1 and n2. The user validates, picks n1 on the next page, goes back and validates again. Under the present lines setAvailableNodeSiteNames runs a second time and n1 is cleared. Under the new lines the first pass stores sapA and the text [[n1, n2]]; the second pass finds the same receiver, name and text, returns before the clearing call, and n1 is still picked. If the user goes back and chooses sapB with n3 instead, the name differs and the text is [[n3]], so the names are set and the picks are cleared exactly as now. If sapA has meanwhile gained n3, the text becomes [[n1, n2, n3]] and the page is refreshed too.

When a refresh is needed, the names are read twice, once for the snapshot and once for the setter. That getter probably only derives names from the selected cluster, so I accept the extra read. The remembered values are stored after the setter returns, so an offer that fails with an exception is not recorded as made.

Other pages and the wizard machine fetch this bean through getInstance, and that method stays as it is, as does the signature of validateCluster. An empty selection still shows ERROR_CLUSTERREQUIRED and returns PageStatus.ERROR. One thing to check is how long these beans live: if both outlast a single run of the wizard, a second run on the same cluster would start with the earlier picks unless something resets the beans at launch.

A test should pin down four cases with a Choose Nodes bean that records its calls: the same cluster validated twice sets the names once and the nodes twice; a different cluster sets the names again; the same cluster with an added node sets them again; and a replaced Choose Nodes bean receives the names even though the cluster is unchanged. Going from sapA to sapB and back to sapA should set the names three times, since only the last offer is remembered.

@@ -9,6 +9,7 @@
 import com.ibm.usmi.console.faces.model.IWizardPage;
 import com.ibm.usmi.console.faces.model.PageStatus;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,10 +25,23 @@
 
 	/**
 	 * Choose Cluster page of the SAP wizard; a valid choice also fills the Choose Nodes page with
-	 * that cluster's nodes.
+	 * that cluster's nodes. Nodes already picked there are kept while the cluster and its node
+	 * names stay the same.
 	 */
 	private static final String CLASS = CreateSAPChooseClusterBean.class.getName();
 	private static final Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
+
+	/**
+	 * Choose Nodes page that received the last offer of node names; not kept with a saved session,
+	 * which only means that the names are offered again.
+	 */
+	private transient CreateSAPChooseNodesBean m_offeredTo;
+
+	/** Name of the cluster whose nodes were offered last */
+	private String m_offeredClusterName;
+
+	/** Text form of the node names offered last, see describeNodeNames */
+	private String m_offeredNodeNames;
 
 	/**
 	 * Constructor
@@ -58,7 +72,8 @@
 		if (selectedCluster != null)
 		{
 			// Runs on every successful validate, so going back and picking another cluster
-			// replaces the node list offered on the Choose Nodes page.
+			// replaces the node list offered on the Choose Nodes page. Coming back without
+			// changing the cluster keeps the nodes picked there.
 			validateCluster(selectedCluster);
 			return PageStatus.VALID;
 		}
@@ -68,6 +83,8 @@
 
 	/**
 	 * validate Cluster selected by the user 
+	 * and offer its nodes on the choose nodes page. The nodes already picked on that page are
+	 * cleared only if the cluster or its node names differ from the last offer.
 	 * @param cluster Cluster
 	 **/	
 	public void validateCluster(Cluster cluster) {
@@ -85,10 +102,35 @@
 		// Feed the available nodes to the choose nodes page so that this list will only contain
 		// Nodes from the cluster chosen by the user 
 		CreateSAPChooseNodesBean chooseNodesbean = (CreateSAPChooseNodesBean) CreateSAPChooseNodesBean.getInstance();		
-		// setAvailableNodes fills the name-to-node map used to resolve selections;
-		// setAvailableNodeSiteNames also clears any nodes already picked there.
+		// setAvailableNodes fills the name-to-node map used to resolve selections, so it is
+		// refreshed every time.
 		chooseNodesbean.setAvailableNodes(getSelectedClusterNodes());
+
+		// setAvailableNodeSiteNames also clears any nodes already picked there, so it is not
+		// called while the page already offers the same nodes of the same cluster.
+		String clusterName = String.valueOf(cluster.getName());
+		String nodeNames = describeNodeNames(getSelectedClusterNodesNames());
+		if (isAlreadyOffered(chooseNodesbean, clusterName, nodeNames))
+		{
+			return;
+		}
 		chooseNodesbean.setAvailableNodeSiteNames(getSelectedClusterNodesNames());
+		m_offeredTo = chooseNodesbean;
+		m_offeredClusterName = clusterName;
+		m_offeredNodeNames = nodeNames;
+	}
+
+	/**
+	 * Check whether the last offer of node names was the same as the given one
+	 * @param chooseNodesbean CreateSAPChooseNodesBean
+	 * @param clusterName String
+	 * @param nodeNames String as returned by describeNodeNames
+	 * @return boolean
+	 **/
+	private boolean isAlreadyOffered(CreateSAPChooseNodesBean chooseNodesbean, String clusterName, String nodeNames) {
+		return m_offeredTo == chooseNodesbean
+				&& clusterName.equals(m_offeredClusterName)
+				&& nodeNames.equals(m_offeredNodeNames);
 	}
 
 	
@@ -106,4 +148,15 @@
 		Object ret = fc.getApplication().createValueBinding("#{createSAPChooseCluster}").getValue(fc);
 		return (IWizardPage)ret;
 	}
+
+	/**
+	 * Text form of the node names, used to compare one offer with the next. A text is kept
+	 * instead of the names themselves so that a later change to them cannot go unnoticed.
+	 * @param nodeNames Object array or collection of names
+	 * @return String
+	 **/
+	private static String describeNodeNames(Object nodeNames) {
+		// The wrapping array lets deepToString print arrays and collections alike
+		return Arrays.deepToString(new Object[] { nodeNames });
+	}
 }
